When a field of a decoration result cannot be parsed, the result shows it as absent, exactly as if the service had never sent it, so callers cannot tell bad data from missing data. In the streaming form the failure can also spread: leftovers of the bad value may be read as fields of the result itself, giving a wrong title id or an early stop. A bad field should affect only itself, in both forms, and the result should say which fields were dropped, including when printed. Equality, the reported message and the printed text of clean results should stay as they are.

A decoration result has two optional values, and both parsing forms treat a contract failure in one of them as survivable: they catch the JsonContractException, report it through ServiceTypesProxy and go on. That policy is right for a response made of many results. What is weak is what happens after the catch. The result keeps no trace of the failure, and the streaming form goes on without checking where the parser stands.

The first gap is in the data. The constructor turns a null builder field into an absent Optional, and null is also what remains when parsing that field failed. A caller holding a result with a title id and no title cannot know whether there was no title or whether one arrived and was unreadable. The only evidence goes to the proxy, which code working with the result cannot reasonably consult.

The second gap is positional and exists only in the streaming form. The catch block reports and falls through to the end of the loop body, so the next iteration asks for the next token from wherever the failed parser stopped. If the bad value is a scalar, that is harmless, because the next token follows the value. If it is an object or an array, the next token lies inside the bad value, and the loop treats any field name it meets there as one of its own.

Take {"title":[{"titleId":"y"}],"titleId":"x"}. The title parser probably rejects the array at its opening bracket. Today the loop then passes over the inner opening brace, finds the inner titleId and stores "y". The next token is the inner closing brace, which the loop probably takes for the end of the result. The outcome is titleId "y" with title absent, while the real "x" is never read. With the rest of the value skipped, the parser moves to the closing bracket, the next field name is the outer titleId, and the result holds "x", an absent title, and "title" as the one dropped name.

The damage does not end with one object. DecorateTitlesResponse wraps this parser in a list parser, so a result that stops early hands the list a stream that is still in the middle of an element. How the list parser reacts I would have to check, but leaving the stream on the result's own closing brace is the only position it can sensibly expect.

To resynchronise, I take the parser's context while it is still on the field name. At that moment getParsingContext gives the context of the enclosing object. After a failure I skip children and advance until the parser reports that same context again. Comparing by identity is sound here, because the enclosing object's context stays in place while its children come and go.

I call skipChildren before the first comparison as well as after each step. A parser may stop on an opening token, and not every JsonParser implementation switches context at exactly that token; one that walks a tree may do it a token later. Skipping first carries such a case to the matching close, where the implementations agree. On any other token skipChildren does nothing, so a scalar, or a nested object already read to its closing brace, costs one comparison and no movement.

I considered reading each value into a JsonNode first and using the tree form for it, which would make the position question disappear. That builds a tree for every healthy title just to cover the rare bad one, and it gives up the reason for having a streaming form. Counting opening and closing tokens by hand is no better, since the nested parser consumes an unknown number of them before it throws.

For the record of failures I keep the JSON names in a set on the builder and copy them into an ImmutableSet on the result. A name is enough for a caller to decide whether to retry or show a placeholder, and the exception itself still goes to the proxy. Keeping the exception on the result would tie a plain value object to a stack trace. The builder's set starts empty, so code that fills a Builder by hand keeps working and describes a result with nothing dropped.

Repeated keys need a decision, because a stream can contain the same name twice. I judge a key by its last value: its name is cleared when the key is met again and added only if that value fails. So a bad title followed by a good one gives a present title and no dropped name. A good one followed by a bad one keeps the earlier value, as the existing comment promises, and lists the name. The tree form needs no clearing, since a node holds each name once.

Equality stays on titleId and title. Including the dropped names would make {"titleId":"x"} unequal to a result whose title was malformed, and callers that compare or hash results would notice a difference they never asked for. The class comment has to say this plainly, because "both fields" no longer describes the class once a third exists. The builder comment needs the same care, since null there can now also mean unreadable.

The printed form is different, because it is read by people chasing exactly this sort of problem. I add the dropped names only when there are any, so a clean result prints the same text as before. For the tree input {"titleId":"x","title":5}, assuming the title parser refuses a number, today's result prints an absent title and nothing more; afterwards it also prints droppedFields=[title].

Both catch blocks build the same message text, and now both must also record the name. I put the two steps in one private method, so the forms cannot drift apart. The wording passed to the proxy is kept character for character. In the streaming form the report comes before the skipping, so if the remainder of the value has a syntax error, the contract failure has already been reported when the IOException goes to the caller.

Tests should run the array example through both forms and expect equal results with equal dropped names. A streaming test should also check that the parser ends on the result's own closing brace, best done with a list of two results where the first has a bad title and the second must come through intact. Further cases worth pinning are an object given for titleId, a repeated title in both orders, an explicit null, which must not count as dropped, and the unchanged printed text of a clean result.

@@ -4,7 +4,8 @@
  * absent Optional. The nested Parser handles the string itself and hands the "title" value to a
  * Title.Parser made from the same ObjectMapper. Both public parse methods trace the private worker
  * through the shared ServiceTypesProxy. Each field is parsed on its own, so a failure in one is
- * reported and leaves only that field absent.
+ * reported, its name is kept on the result, and the other field is not affected. In the streaming
+ * form this means that the rest of a failed value is skipped before the next field name is read.
  */
 package com.amazon.atv.titledecoration;
 
@@ -17,29 +18,44 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Equality and hash use both fields. For example, {"titleId":"x"} and {"titleId":"x","title":null}
- * parse to equal objects, since both have title absent.
+ * Equality and hash use titleId and title only. For example, {"titleId":"x"} and
+ * {"titleId":"x","title":null} parse to equal objects, since both have title absent. An object
+ * whose title was sent but could not be parsed equals them too, and only droppedFields tells it
+ * apart.
  */
 public class DecorationResult {
     public final Optional<String> titleId;
     public final Optional<Title> title;
+
+    /**
+     * JSON names of the fields that were sent with a value that failed to parse. It is empty when
+     * nothing was dropped, so an absent field that is not named here was missing or null. If a key
+     * is repeated, its last value decides.
+     */
+    public final ImmutableSet<String> droppedFields;
 
     public DecorationResult(final Builder builder) {
         // Each builder field is wrapped separately, so either one can be absent while the other is
         // present.
         this.titleId = Optional.fromNullable(builder.titleId);
         this.title = Optional.fromNullable(builder.title);
+        // Copied, so later changes to the builder do not reach this object.
+        this.droppedFields = ImmutableSet.copyOf(builder.droppedFields);
     }
 
     @Override
@@ -62,18 +78,31 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("titleId", titleId).add("title", title).toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .add("titleId", titleId)
+                .add("title", title);
+        // Only shown when there is something to show, so a clean result prints just its two values.
+        if (!droppedFields.isEmpty()) {
+            helper.add("droppedFields", droppedFields);
+        }
+        return helper.toString();
     }
 
     public static class Builder {
 
         /**
-         * Both builder fields start as null, which stands for a key that is missing or explicitly
-         * null.
+         * titleId and title start as null, which stands for a key that is missing or explicitly
+         * null, or for one that could not be parsed if its name is in droppedFields.
          */
         public String titleId = null;
 
         public Title title = null;
+
+        /**
+         * JSON names of the fields that failed to parse, in the order of their failure. It starts
+         * empty, so a builder that is filled by hand describes a result with nothing dropped.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<>();
     }
 
     public static class Parser extends JacksonJsonParserBase<DecorationResult> {
@@ -99,6 +128,11 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken while the parser is still on the field name, so this is the context of the
+                // object being parsed here and not that of a nested value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
+                // A stream may repeat a key. Its last value decides whether it counts as dropped.
+                builder.droppedFields.remove(fieldName);
                 // The value token has to be current, because both field parsers and skipChildren
                 // start from it.
                 parser.nextToken(); // move to the value token
@@ -145,11 +179,43 @@
                 catch (JsonContractException e) {
                     // Only contract errors are caught. Stream I/O and syntax errors still go to
                     // the caller, and a field that failed keeps its previous builder value.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, e);
+                    // The failed parser may have stopped anywhere inside the value. Without this,
+                    // the loop would take nested names for its own fields and a nested closing
+                    // brace for the end of this object.
+                    skipRestOfValue(parser, objectContext);
                 }
             } while (true);
 
             return new DecorationResult(builder);
+        }
+
+        /**
+         * Notes the name of a field that failed to parse and reports the failure. Both forms of
+         * parsing use this, so they record and report a bad field in the same way.
+         */
+        private void dropField(final Builder builder, final String fieldName, final JsonContractException cause) {
+            builder.droppedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cause,
+                    fieldName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of the current field value, so that the next token is
+         * either the next field name or the end of the object that objectContext belongs to. Does
+         * not move if the parser is already there, as it is for a scalar value.
+         */
+        private void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException, JsonParseException {
+            // Some parsers enter the nested context only after the opening token, so an opening
+            // token is always skipped to its matching end before the contexts are compared.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // the input is over, so there is nothing left to skip
+                    return;
+                }
+                parser.skipChildren();
+            }
         }
 
         /**
@@ -235,8 +301,7 @@
                 // report the bad field and keep parsing the remaining ones
                 catch (JsonContractException e) {
                     // Reports the key that failed and goes on with the remaining keys of the node.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing DecorationResult so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    dropField(builder, fieldName, e);
                 }
             }
 
